Every time the course detail is loaded again, by pull-to-refresh or by the reload event, the pager jumps back to the first tab, so someone reading the last tab loses their place. Each reload also attaches the tab and page handling once more, so after several refreshes a single swipe runs the same work repeatedly. A reload should leave the user on the tab they were on, with the bottom button matching that tab and the fresh course data, and page handling should run once per swipe. The child pages should still be rebuilt as they are today.

`setViewPager` runs after every detail response, not only the first. Each call assigns a new `FragmentStateAdapter` to `viewPager`, attaches a new `TabLayoutMediator`, and registers a new `OnPageChangeCallback`. That is right the first time and wrong every later time, because the pager, the tabs and their listeners already exist on the same view.

The visible symptom comes from the adapter assignment. `ViewPager2` resets its current item to 0 when it receives a new adapter, and nothing here puts the old page back. Attaching another mediator also clears the tabs and creates them again, with the bold state given to position 0. So a refresh on the last tab ends on the first one.

The second symptom is quieter. `registerOnPageChangeCallback` adds to a list and never replaces an earlier entry, and the mediator likewise registers its own callbacks on the pager and the tab layout. After three detail responses there are three page callbacks and three mediators, so one swipe runs the button logic three times. The result is the same each time, so it goes unnoticed, but the work grows with every refresh for as long as the view lives.

The simplest cure would be to set everything up once and skip the whole method on a reload. I decide against that because replacing the adapter probably makes the child fragments build their views again, and some of them may depend on that to pick up fresh data after a purchase. `CurriculumFragmentNew` does read `VideoCourseFragment.allCoursePrice` and `VideoCourseFragment.isBuyHas`, but I would still have to check when each child loads its own content. Keeping the adapter replacement avoids that question, so I only restore the page afterwards and stop repeating the registrations.

The condition for "already set up" needs some care. `curriculumFragmentNew` being non-null only says that the children exist, and the fragment object can outlive its view. If the view were recreated, a guard on that field would leave the new pager without a mediator or listeners. `viewPager.adapter == null` asks the current view itself, so a fresh view always gets the full setup. It has to be read before the new adapter is assigned, and so does `viewPager.currentItem`, because the assignment resets it.

On a reload, the method then assigns the adapter, calls `setCurrentItem(selectedPage, false)` and returns before the mediator is created. I pass `false` because the user should not see the pager scroll from the first page to their own. The existing mediator can stay: it is created with auto-refresh off, it works on the pager and the tab layout rather than on one adapter, and the titles do not change between loads. Leaving it attached also keeps the tabs, and therefore the bold one, as they are. Detaching and recreating it would only rebuild identical tabs.

The bottom button is the other half. Today its state is computed inside `onPageSelected`, and a reload reaches that code only because the new adapter leads the pager to announce a page. Now that the page stays put, I do not want the button to depend on whether and when `ViewPager2` announces a selection that looks unchanged to the user. I therefore move that logic into `updateBottomButton`, which reads `dataBean` and `pageCurrentPosition`, and call it both from `onPageSelected` and after `setViewPager` in the observer. If the restored page also triggers the callback, the function runs twice with the same inputs and sets the same values, which is harmless.

The conditions themselves must not shift in the move. The group-chat label still needs `isBuyHas == 1` or a price of `"0.0"`, a non-null `groupInfo` and page 4, and that case still returns without touching the padding. Otherwise the buy button shows only for a priced course with `isBuy == 0`, together with 80dp of bottom padding, and every other case hides the button and sets the padding to 0. A free course still does not get its label reset, because the present code calls `setText` only in the branch for priced courses. The call in the observer has to come after `isBuyHas` is assigned from the response, which placing it after `setViewPager` ensures.

Take a course with price `"99.0"`, `isBuy` 1, `isBuyHas` 1 and a non-null `groupInfo`, with the user on page 4. The button is visible and reads "加入群聊". Under the present lines, a pull-to-refresh sets the adapter, the pager falls back to page 0, `onPageSelected(0)` finds `isBuy` different from 0, and the button disappears. Under the new lines, `selectedPage` is 4 and is restored, `pageCurrentPosition` stays 4, and `updateBottomButton` shows the button with "加入群聊" again.

For a second case, take price `"99.0"`, `isBuy` 0 and `isBuyHas` 0 on page 2, with the reload returning `isBuy` 1 and `isBuyHas` 1. At present the user lands on page 0 with the button hidden. With the change they stay on page 2, and the button is hidden with the padding at 0, because the function reads the new `dataBean`. If the same reload happens on page 4 and `groupInfo` is set, the buy button turns into the group-chat button in place.

On the very first response, `pageCurrentPosition` is 0, so the observer's call sets the button for the first page straight away, and the pager's own first selection repeats it. The end state matches today's. The comment in the observer that credits `onPageSelected` with showing the button would become misleading, so it has to name the new function instead.

A test should deliver a detail response, select page 4, deliver a second response, and check that `currentItem` is still 4, that the same tab is selected, and that the button matches the second response. It should cover both a priced and a free course with `groupInfo` set, since both can show the group-chat label. Another test should recreate the view and check that tabs and swipes still work, because that is the case a guard on the child fragments would break.

@@ -213,7 +213,8 @@
 
     /**
      * Called after every detail response. The guard builds the children only once, so they keep
-     * the first shared bundle and never see a later price change.
+     * the first shared bundle and never see a later price change. Tabs and listeners are attached
+     * once per view; a later call only replaces the adapter and keeps the selected page.
      */
     private fun setViewPager() {
         if (curriculumFragmentNew == null) {
@@ -241,6 +242,10 @@
                 mTabEntities.add(TabEntity(e, 0, 0))
             }
         }
+        // Both are read before the adapter is replaced. A recreated view has no adapter yet, even
+        // when the children already exist.
+        val isFirstSetup = viewPager.adapter == null
+        val selectedPage = viewPager.currentItem
         // A new adapter is attached on each call, but it returns the same cached fragment
         // instances.
         viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -251,6 +256,12 @@
             override fun createFragment(position: Int): Fragment {
                 return mFragments[position]
             }
+        }
+        // A new adapter moves the pager to page 0, so a reload returns to the user's page. The
+        // mediator and listeners below are still attached from the first call.
+        if (!isFirstSetup) {
+            viewPager.setCurrentItem(selectedPage, false)
+            return
         }
         // Titles are set without auto-refresh, and only the first tab starts bold.
         TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
@@ -277,55 +288,37 @@
 
             override fun onPageSelected(position: Int) {
                 pageCurrentPosition = position
-                if (dataBean != null) {
-                    // Reads the companion isBuyHas, while the button click reads
-                    // dataBean.isBuyHas; both are set from the same response.
-                    if ((isBuyHas == 1 || dataBean!!.price == "0.0") && dataBean?.groupInfo != null) {
-                        if (position == 4) {
-                            btnBuyCurriculum.visibility = View.VISIBLE
-                            btnBuyCurriculum.text = "加入群聊"
-                            return
-                        }
-                    }
-                }
-                if (dataBean != null) {
-                    if (dataBean!!.price == "0.0") {
-                        btnBuyCurriculum.visibility = View.GONE
-                        // Free course: no button, so no room is reserved.
-                        viewPager.setPadding(
-                            0,
-                            0,
-                            0,
-                            0
-                        )
-                    } else {
-                        if (dataBean?.isBuy == 0) {
-                            // Unpaid course: 80dp of bottom padding keeps the page content clear
-                            // of the visible buy button.
-                            viewPager.setPadding(
-                                0,
-                                0,
-                                0,
-                                getDp(80)
-                            )
-                            btnBuyCurriculum.visible()
-
-                        } else {
-                            viewPager.setPadding(
-                                0,
-                                0,
-                                0,
-                                0
-                            )
-                            btnBuyCurriculum.gone()
-                        }
-                        // Restores the buy label, since this button may still show the group-chat
-                        // text from page 4.
-                        btnBuyCurriculum.setText(R.string.buy_curriculum)
-                    }
-                }
+                updateBottomButton()
             }
         })
+    }
+
+    /**
+     * Sets the bottom button from the latest course detail and the selected page. Runs on every
+     * page selection and after every detail response.
+     */
+    private fun updateBottomButton() {
+        val bean = dataBean ?: return
+        val isFree = bean.price == "0.0"
+        // Reads the companion isBuyHas, while the button click reads dataBean.isBuyHas; both are
+        // set from the same response.
+        if ((isBuyHas == 1 || isFree) && bean.groupInfo != null && pageCurrentPosition == 4) {
+            btnBuyCurriculum.visible()
+            btnBuyCurriculum.text = "加入群聊"
+            return
+        }
+        if (!isFree && bean.isBuy == 0) {
+            // Unpaid course: 80dp of bottom padding keeps the page content clear of the button.
+            viewPager.setPadding(0, 0, 0, getDp(80))
+            btnBuyCurriculum.visible()
+        } else {
+            viewPager.setPadding(0, 0, 0, 0)
+            btnBuyCurriculum.gone()
+        }
+        // Restores the buy label, since the button may still show the group-chat text from page 4.
+        if (!isFree) {
+            btnBuyCurriculum.setText(R.string.buy_curriculum)
+        }
     }
 
     /**
@@ -459,8 +452,8 @@
                     )
                 } else {
                     tvPrice.text = "￥${dataBean?.price}"
-                    // No visibility change on the button here; onPageSelected sets it when a page
-                    // is selected.
+                    // An unpaid course does not show the button here; updateBottomButton does so
+                    // once the remaining fields are set.
                     if (dataBean?.isBuy == 0) {
                         viewPager.setPadding(
                             0,
@@ -496,6 +489,7 @@
                 tvCollectionCount.text = dataBean?.collectNum.toString() + "人收藏"
                 ivCollect.isSelected = dataBean?.isCollect == 1
                 setViewPager()
+                updateBottomButton()
             }
             // Optimistic count based on the server's isCollect at load time. Example: loaded
             // isCollect 0 with count 10; collecting shows 11, and uncollecting again shows 10. If
